The status-word helpers only cope with four bare hex digits. A status word that arrives with surrounding whitespace, with a space, colon or dash between the two bytes, or with a "0x" prefix is misread.

For example, " 6A82" is not recognised as an error, "6A 84" is not recognised as a wrong length, and "6A 82" gets a meaningless SW2 description. All public checks and the description should give the same answer for these formatted spellings as for the plain four-digit word. Lowercase input is already tolerated, and the current handling of null input should stay as it is.

Every public method here reads the status word by position. isErrorSw1, isNoPreciseDiagnosis and describeStatus take the first two characters of the input, padded with "00", as SW1. describeSw2 takes the first four characters, padded with "0000", as the whole word. isWrongLength compares the uppercased input as a whole against "6282" and "6A84". The toUpperCase calls show that the class already means to accept more than one textual form, but it accepts only case as a difference. A single leading space moves every character to another position, and a separator between the bytes moves the SW2 characters, and then the lookups read the wrong thing.

The results are easy to work out. isErrorSw1(" 6A82") takes " 6" as SW1. That matches none of the listed codes, so it returns false. In the secure-channel code, a false from isErrorSw1 is enough to continue as if nothing went wrong, so a real checking error gets through. isWrongLength(" 6C10") gets " 6" as well and returns false. isWrongLength("6A 84") compares "6A 84" with "6A84" and also returns false.

describeStatus("6A 82") gets the SW1 part right, because "6A" is still at the front. describeSw2 then builds esw as "6A 8". Neither "6A 8" nor "6A " is a key. Integer.parseInt(" 8", 16) throws, so lastBytes is 0. After that the text comes from whatever "6A" holds with a trailing "0", or from "Z" without one; a "6A__" entry would leave only "0". The plain word "6A82" gives "Checking error: Wrong parameters P1-P2 / File or application not found", so the formatted spelling should give exactly that too.

I want one private helper that turns any of these spellings into the bare form the tables are keyed by, and every entry point should run its input through it before reading positions. It trims the input, drops whitespace, ':' and '-' wherever they appear, and then removes every "0x" or "0X". Removing the prefix after the separators are gone also handles "0x6A 0x82". Removing it everywhere in the word, not only at the start, is safe. A status word is made of hex digits plus the "N" of the N0 codes, so an 'x' can never belong to a real word.

I considered doing this only in describeStatus, since that is where the visible text goes wrong. But isErrorSw1, isWrongLength and isNoPreciseDiagnosis make decisions, and they are the ones that change program flow, so they need the same treatment. I also considered accepting a byte array or a numeric status word, but callers pass strings today, and a different parameter type would not help the string case. Changing the padding or the substring bounds would not help either, because the problem is characters that should not be there, not missing ones.

Null has to behave exactly as before, so the helper returns null unchanged. In isErrorSw1 and isNoPreciseDiagnosis, null still becomes "null00", SW1 is "NU", and the result is false. In isWrongLength, calling toUpperCase on the normalised value still throws NullPointerException for null, so the comment that says so stays true. In describeStatus, null still reaches both lookups as the string "null", so its description does not change. I am not taking this chance to change null handling. That would be a separate decision, and callers may depend on the current outcome.

In describeStatus I normalise once into a local, plainSw. That value feeds both the SW1 lookup and describeSw2, so the two halves of the message cannot disagree about which word they are describing. describeSw2 is private and is probably only called from describeStatus. Its parameter doc should say that it expects a word that has already been normalised, rather than normalising a second time. Normalising twice would be harmless, because the helper gives the same result when run again on any input that contains no 'x' or 'X', but it would hide where the responsibility sits.

isWrongLength needs a little more thought, because it is the only method that compares the full word. Its comment currently says that any extra characters prevent the 6282 and 6A84 matches. After normalisation, separators and whitespace no longer count as extra. Input that really is longer, such as a following data byte, still does not match, and the comment has to say precisely that. I leave the redundant second "67" comparison alone. It does not change any result, and it has nothing to do with formatting.

The existing comments that describe padding stay accurate, because the padding still applies after normalisation: "6" still checks "60", and "" still checks "00". Empty input goes through the helper as an empty string, because the loop simply appends nothing. The N0 codes contain no separator characters and come through untouched, so isNoPreciseDiagnosis("N0") is still true and isNoPreciseDiagnosis(" n0 ") now becomes true as well.

Under the new lines, isErrorSw1(" 6A82") reads "6A" and returns true. isWrongLength("6A 84") compares "6A84" with "6A84" and returns true. isWrongLength("0x6c10") uppercases "6c10" to "6C10" and returns true through the "6C" check. describeStatus("6A 82") looks up "6A82" directly and gives the same text as the plain word. describeStatus("6110") is unaffected: the word is already bare, so the result is still the "__" text followed by 16.

The results for lowercase and plain input do not change, because the helper leaves those strings as they are and the toUpperCase calls remain. Callers that look up manufacturers do not touch any of this. Callers that pass a status word straight from the secure channel keep getting the same answers for every word they could receive in bare form today.

A test should pin down that each public method gives the same result for "6A82", " 6A82 ", "6A 82", "6A:82", "6A-82", "0x6A82" and "0x6A 0x82". It should show that isWrongLength("6A 84") and isWrongLength("62 82") are true, while isWrongLength("6A8400") stays false. It should also confirm that isErrorSw1(null) and isNoPreciseDiagnosis(null) return false, that isWrongLength(null) still throws NullPointerException, and that describeStatus(null) returns the same text as before.

@@ -30,10 +30,11 @@
      * False, otherwise.
      */
     public static boolean isErrorSw1(String sw) {
+        // Formatting characters are dropped first, so " 6A82", "6A 82" and "0x6A82" check "6A".
         // Appending "00" guarantees two characters, so "6" checks "60" and "" checks "00"; a null
-        // input becomes "null00" and yields false. Only SW1 is compared, so 62 and 63 warnings are
-        // not errors, but the N0 codes are.
-        String sw1 = (sw + "00").substring(0, 2).toUpperCase();
+        // input stays null, becomes "null00" and yields false. Only SW1 is compared, so 62 and 63
+        // warnings are not errors, but the N0 codes are.
+        String sw1 = (normalizeSw(sw) + "00").substring(0, 2).toUpperCase();
         return "64".equals(sw1) || "65".equals(sw1) || "66".equals(sw1) || "67".equals(sw1)
         || "68".equals(sw1) || "69".equals(sw1) || "6A".equals(sw1) || "6B".equals(sw1)
         || "6C".equals(sw1) || "6D".equals(sw1) || "6E".equals(sw1) || "6F".equals(sw1)
@@ -47,10 +48,11 @@
      * False, otherwise.
      */
     public static boolean isWrongLength(String sw) {
-        // The whole word is uppercased because 6282 and 6A84 are compared against the full input,
-        // so any extra characters prevent those matches. A null input throws NullPointerException
-        // here.
-        String upperSw = sw.toUpperCase();
+        // Formatting characters are dropped first, so "62 82" and "0x6A84" match as well. The
+        // whole word is then uppercased because 6282 and 6A84 are compared against the full word,
+        // so any further characters, such as a following data byte, prevent those matches. A null
+        // input throws NullPointerException here.
+        String upperSw = normalizeSw(sw).toUpperCase();
         String sw1 = (upperSw + "00").substring(0, 2);
         return "67".equals(sw1) || "67".equals(sw1)
         || "6C".equals(sw1) || "6282".equals(upperSw) || "6A84".equals(upperSw);
@@ -64,8 +66,9 @@
      * False, otherwise.
      */
     public static boolean isNoPreciseDiagnosis(String sw) {
-        // Padding keeps substring in range for inputs shorter than two characters.
-        return "N0".equals((sw + "00").substring(0, 2).toUpperCase());
+        // Formatting characters are dropped first, as in isErrorSw1. Padding keeps substring in
+        // range for inputs shorter than two characters.
+        return "N0".equals((normalizeSw(sw) + "00").substring(0, 2).toUpperCase());
     }
 
     /**
@@ -74,8 +77,10 @@
      * @return A ready-to-display description of the status word.
      */
     public static String describeStatus(String sw) {
-        // An unknown SW1 falls back to the "Z" entry, then to an empty string.
-        final String sw1 = (sw + "00").substring(0, 2).toUpperCase();
+        // The word is normalized once and shared with describeSw2. An unknown SW1 falls back to
+        // the "Z" entry, then to an empty string.
+        final String plainSw = normalizeSw(sw);
+        final String sw1 = (plainSw + "00").substring(0, 2).toUpperCase();
         String msg = (String)sw1Messages.get(sw1);
         if(msg == null) {
             msg = (String)sw1Messages.get("Z");
@@ -86,7 +91,7 @@
         // The SW2 text is appended only when non-empty. For example, "6A82" gives "Checking error:
         // Wrong parameters P1-P2 / File or application not found", while "6700" maps to an empty
         // text and yields only the SW1 part.
-        String sw2msg = describeSw2(sw);
+        String sw2msg = describeSw2(plainSw);
         if(sw2msg.length() > 0) {
             msg = msg + " / " + sw2msg;
         }
@@ -95,7 +100,7 @@
 
     /**
      * Decodes status word 2 (SW2 byte)
-     * @param sw The status word
+     * @param sw The status word, already passed through normalizeSw
      * @return Human-readable representation of the second status word byte.
      */
     private static String describeSw2(String sw) {
@@ -155,4 +160,27 @@
         return (sw2msg == null) ? "" : sw2msg;
     }
 
+    /**
+     * Brings a status word into the plain form the lookups expect: surrounding
+     * whitespace, separators between the bytes (whitespace, ':' and '-') and
+     * "0x" prefixes are dropped. Letter case is left as it is.
+     * @param sw The status word as supplied by the caller
+     * @return The status word without formatting characters; null stays null.
+     */
+    private static String normalizeSw(String sw) {
+        if(sw == null) {
+            return null;
+        }
+        String trimmed = sw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(!Character.isWhitespace(c) && (c != ':') && (c != '-')) {
+                sb.append(c);
+            }
+        }
+        // A status word never contains an 'x', so every "0x" is a prefix, e.g. "0x6A 0x82".
+        return sb.toString().replace("0x", "").replace("0X", "");
+    }
+
 }
